A comment page hands its listener a map of replies per comment, but that map is always empty, even when the server sends replies along with the comments. Recommended comments fare worse: their reply count, quote count and reply text are dropped altogether, though ordinary comments keep them. Please have a freshly loaded page carry the replies it received, keyed by comment id, and treat recommended comments like ordinary ones. Replies that arrive this way must not enter the reply cache. The comment and reply field mappings, now repeated across several parsers, should each exist once. Posting must behave as before.

The gap shows in how the page parser uses its `remarks` map. `parseCommentPage` creates it as an empty `HashMap` and passes it to `parseCommentData`, which takes it as a parameter and never puts anything into it. The parser then goes on to fill `data` from the parsed lists. Whatever the server sends, the map holds nothing.

The replies do arrive. `parseCommentData` looks up `replyList` on each item and, when there is one, stores `replyObject.toString()` on the entity through `setRemark`. So the content survives only as JSON text, and a view that wants the replies has to parse that text itself. The structured form that the map's type promises, a list of `RemarkEntity` per comment id, is never built.

The second gap is in `parseRecommendList`. It sets the same basic fields as `parseCommentData` but has no lines for `replyCount`, `quoteCount` or `replyList`. A recommended comment with four replies therefore looks like one with none. The batch is also cached, so if a comment sits in both lists, the recommended copy, written second, probably replaces the complete row with one that lacks the counts. How the database resolves that still has to be checked, but reading the same fields in both lists makes the question harmless.

The cause of both is the copied mapping. The comment object is spelled out setter by setter in `parseRecommendList`, `parseCommentData` and `parseSingleComment`, and the reply object in `parseRemarkList` and `parseSingleRemark`. The copies have already drifted apart, which is how the recommended list lost its counts. Filling the map on top of this would need a third copy of the reply mapping, so I want the mappings shared first.

I settle on two small readers. `readRemark` copies the six reply fields, and `readComment` copies the fields that all three comment parsers set today, including the sent mark, the token and the topic. Each takes the JSON object and a target entity and does not return a new one, because `parseSingleComment` and `parseSingleRemark` fill an entity that their caller supplies. The reply handlers depend on those two methods, so their signatures and the way they fill the passed object have to stay.

The two list parsers then become one, `parseCommentList`, which takes the array directly. The page parser passes it `allListObject.optJSONArray("data")` first and `ext.optJSONArray("recommendList")` second, in the order used now. The old null check on `allListObject` has no purpose here, since `allListObject.optInt("total")` has already run by then and would have failed on a null. A missing array still adds nothing and caches nothing. I considered keeping two methods and adding the missing lines to the recommended one, but that leaves the same trap for the next field.

The counts and the reply list stay in `parseCommentList` and do not move into `readComment`. `parseSingleComment` handles the answer to a single comment and does not read them today, and posting is supposed to behave exactly as it does. Putting them in the shared reader would quietly widen what a freshly posted comment picks up.

Take an ordinary item with id 7, `replyCount` 2 and a `replyList` of two objects with ids 31 and 32. Today the entity gets remark count 2 and the JSON text, and the map has no key 7. With the new code the entity gets exactly the same values, and the map holds key 7 with two `RemarkEntity` objects whose remark ids are 31 and 32 and whose comment id is 7. The JSON text stays, because a view may well read it.

Now take a recommended item with id 9, `replyCount` 4 and `quoteCount` 1. Today neither setter is called, so both values stay at whatever a new entity starts with, probably zero. Afterwards the entity carries 4 and 1, and any replies it brings appear under key 9. If the server leaves those keys out of the recommended list, `optInt` yields 0 and no remark is set, which should look the same as today.

Malformed replies need care. Today a strange element inside `replyList` does no damage, since the array is merely turned back into text. If I read it with `getJSONObject`, one bad element would throw a `JSONException` and the whole page would lose its lists. So `parseReplies` uses `optJSONObject` and skips whatever is not an object. For a list holding `null` and one valid reply, the map gets a list of one. A non-object element in the comment array itself still throws, as it does now.

For the owner of a reply I use the id of the comment that carries it and ignore the item's own `dianpingId`. An embedded reply may well omit that key, and `optInt` would then give 0, an id that matches no comment. I also assume that embedded replies use the same keys as the reply endpoint, namely `id`, `nickname`, `replyContent`, `userId` and `createTime`. That is probable given the shared domain, but it should be confirmed against a real response.

A comment gets a map entry only when at least one reply was readable. Listeners have only ever met a map without entries, so they must already cope with a missing key, while an empty list under a key would be a new case for them. This also settles a comment that occurs in both lists: if the recommended copy has no replies, nothing is put and the entry from the ordinary list survives. If both copies have replies, the later one wins, and the two are presumably equal.

The tempting extra step is to save the embedded replies with `saveRemark`, as `parseRemarkList` does for each item it reads. I decide against it. `loadRemarks` answers from cached remarks when it finds any and does not then ask the server, unless a fetch is forced. A page probably embeds only the first few replies, so caching two of forty would make the reply screen show two and stop there. The class comment says that parses write to the cache, so it has to name this exception. A page that comes out of the cache still has whatever map the database gives it, because only parsing a response fills this one.

A test should feed a page response with one ordinary comment and one recommended comment, each with replies, and check the map's keys, list sizes and comment ids as well as the recommended comment's two counts. Further cases should cover a `replyList` with a `null` element, an empty `replyList` that yields no key, and a missing `recommendList`. One more should confirm that no remark rows appear in the database after a page load. For the two single-object parsers, a test should fill an entity from a full response and compare every field, since that mapping moves without changing.

@@ -4,6 +4,8 @@
  * is configured, and then read the server, the CommentDatabase cache, or both, handing a
  * CommentPageData to a ResultListener. Each successful parse writes its entities and counts into
  * the CommentDatabase singleton, and that cache is what failed or offline loads fall back to.
+ * Replies that arrive inside a comment page are the exception: they reach the listener in the
+ * page's remark map, but are not saved as cached remarks.
  * Posts go through sendRequest, which routes the server's reply to RemarkReplyHandler or
  * TopicReplyHandler. ApiConfig must be set up first; an empty endpoint URL makes the public
  * methods throw.
@@ -67,13 +69,7 @@
                     int length = array.length();
                     for (int i = 0; i < length; i++) {
                         RemarkEntity remark = new RemarkEntity();
-                        JSONObject item = array.getJSONObject(i);
-                        remark.setCommentId(item.optInt("dianpingId"));
-                        remark.setNickname(item.optString("nickname"));
-                        remark.setRemark(item.optString("replyContent"));
-                        remark.setRemarkId(item.optInt("id"));
-                        remark.setUserId(item.optString("userId"));
-                        remark.setUpdateTime(item.optLong("createTime"));
+                        readRemark(array.getJSONObject(i), remark);
                         remarks.add(remark);
                         // Each remark is saved as soon as it is parsed, so an item that fails
                         // later still leaves the earlier ones cached.
@@ -85,6 +81,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills remark with the fields of one reply object, whichever response it came in. Missing
+     * keys give 0 or an empty string.
+     */
+    private static void readRemark(JSONObject item, RemarkEntity remark) {
+        remark.setCommentId(item.optInt("dianpingId"));
+        remark.setRemarkId(item.optInt("id"));
+        remark.setRemark(item.optString("replyContent"));
+        remark.setUpdateTime(item.optLong("createTime"));
+        remark.setUserId(item.optString("userId"));
+        remark.setNickname(item.optString("nickname"));
+    }
+
+    /**
+     * Reads the replies that a comment page carries for comment commentId. Elements that are not
+     * objects are skipped, so one bad reply does not cost the whole page. The replies are not
+     * saved: loadRemarks answers from cached remarks when there are any, and a page may hold only
+     * some of a comment's replies.
+     */
+    private static List<RemarkEntity> parseReplies(int commentId, JSONArray array) {
+        List<RemarkEntity> replies = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            RemarkEntity reply = new RemarkEntity();
+            readRemark(item, reply);
+            // The comment that carries the reply is its owner, even if the item names none.
+            reply.setCommentId(commentId);
+            replies.add(reply);
+        }
+        return replies;
     }
 
     /**
@@ -129,7 +160,8 @@
     /**
      * Fills data from a comment-page response: the total from dianpingList goes into data and into
      * a TopicCountEntity stamped with the current time. The normal list and the recommend list are
-     * then parsed into separate lists, and each list is cached. It returns silently on an empty
+     * then parsed the same way into separate lists, and each list is cached. The replies carried
+     * by the comments of either list go into data's remark map. It returns silently on an empty
      * body, a false or missing success, or no data object. A JSONException is printed and can
      * leave data with only its total set.
      */
@@ -146,6 +178,7 @@
                     return;
                 List<CommentEntity> entities = new ArrayList<>();
                 List<CommentEntity> jinghua = new ArrayList<>();
+                // Replies found in either list, keyed by the id of the comment that carries them.
                 Map<Integer, List<RemarkEntity>> remarks = new HashMap<>();
                 JSONObject allListObject = ext.optJSONObject("dianpingList");
                 int total = allListObject.optInt("total");
@@ -162,8 +195,8 @@
 
                 // Both lists are parsed before any list setter on data runs, so a failure in
                 // either one leaves all of data's lists unset.
-                parseCommentData(entities, remarks, token, topic, allListObject);
-                parseRecommendList(jinghua, token, topic, ext);
+                parseCommentList(entities, remarks, token, topic, allListObject.optJSONArray("data"));
+                parseCommentList(jinghua, remarks, token, topic, ext.optJSONArray("recommendList"));
                 data.setComments(entities);
                 data.setJingHuaComments(jinghua);
                 data.setRemarkMap(remarks);
@@ -436,98 +469,65 @@
     }
 
     /**
-     * Parses data.recommendList into entities, marks each one as sent, tags it with token and
-     * topic, then caches the batch. Unlike parseCommentData, it reads no reply or quote counts. A
-     * missing array leaves entities empty and caches nothing, and a non-object element throws
-     * JSONException to the caller.
-     */
-    private static void parseRecommendList(List<CommentEntity> entities, String token,
-                                           String topic, JSONObject json) throws JSONException {
-        JSONArray subJingHuaArray = json.optJSONArray("recommendList");
-        if (subJingHuaArray != null) {
-            int length = subJingHuaArray.length();
+     * Fills entity with the fields that every comment object shares, marks it as sent and tags it
+     * with token and topic. The reply and quote counts and the reply list are read only for page
+     * lists, by parseCommentList.
+     */
+    private static void readComment(JSONObject item, CommentEntity entity, String token,
+                                    String topic) {
+        entity.setCommentId(item.optInt("id"));
+        entity.setCaiCount(item.optInt("caiCount"));
+        entity.setZanCount(item.optInt("zanCount"));
+        entity.setContent(item.optString("content"));
+        // The server's recommend flag is stored as cream, 1 or 0.
+        entity.setCream(item.optBoolean("recommend") ? 1 : 0);
+        entity.setHeadUrl(item.optString("avatar"));
+        entity.setGender(item.optInt("gender"));
+        entity.setSendSuccess(1);
+        entity.setScore1(item.optInt("score1"));
+        entity.setScore2(item.optInt("score2"));
+        entity.setScore3(item.optInt("score3"));
+        entity.setScore4(item.optInt("score4"));
+        entity.setScore5(item.optInt("score5"));
+        entity.setScore6(item.optInt("score6"));
+        entity.setScore7(item.optInt("score7"));
+        entity.setScore8(item.optInt("score8"));
+        entity.setScore9(item.optInt("score9"));
+        entity.setScore10(item.optInt("score10"));
+        entity.setNickName(item.optString("nickname"));
+        entity.setSendTime(item.optLong("createTime"));
+        entity.setAuthToken(item.optString("authToken"));
+        entity.setToken(token);
+        entity.setTopic(topic);
+    }
+
+    /**
+     * Parses one list of a comment page, dianpingList.data or recommendList, into entities, then
+     * caches the batch. Replies carried by a comment are put into remarks under its id; a comment
+     * without readable replies gets no entry. A missing array adds nothing and caches nothing, and
+     * a non-object element throws JSONException to the caller.
+     */
+    private static void parseCommentList(List<CommentEntity> entities, Map<Integer, List<RemarkEntity>> remarks,
+                                         String token, String topic, JSONArray commentArray) throws JSONException {
+        if (commentArray != null) {
+            int length = commentArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject item = subJingHuaArray.getJSONObject(i);
+                JSONObject item = commentArray.getJSONObject(i);
                 CommentEntity entity = new CommentEntity();
-                entity.setCommentId(item.optInt("id"));
-                entity.setCaiCount(item.optInt("caiCount"));
-                entity.setZanCount(item.optInt("zanCount"));
-                entity.setContent(item.optString("content"));
-                // The server's recommend flag is stored as cream, 1 or 0.
-                entity.setCream(item.optBoolean("recommend") ? 1 : 0);
-                entity.setHeadUrl(item.optString("avatar"));
-                entity.setGender(item.optInt("gender"));
-                entity.setSendSuccess(1);
-                entity.setScore1(item.optInt("score1"));
-                entity.setScore2(item.optInt("score2"));
-                entity.setScore3(item.optInt("score3"));
-                entity.setScore4(item.optInt("score4"));
-                entity.setScore5(item.optInt("score5"));
-                entity.setScore6(item.optInt("score6"));
-                entity.setScore7(item.optInt("score7"));
-                entity.setScore8(item.optInt("score8"));
-                entity.setScore9(item.optInt("score9"));
-                entity.setScore10(item.optInt("score10"));
-                entity.setNickName(item.optString("nickname"));
-                entity.setSendTime(item.optLong("createTime"));
-                entity.setAuthToken(item.optString("authToken"));
-                entity.setToken(token);
-                entity.setTopic(topic);
-
-                entities.add(entity);
-            }
-            cacheComments(entities);
-        }
-    }
-
-    /**
-     * Parses dianpingList.data the same way as parseRecommendList, but also reads the reply and
-     * quote counts and the reply list. A null list object or a missing array adds nothing and
-     * caches nothing.
-     */
-    private static void parseCommentData(List<CommentEntity> entities, Map<Integer, List<RemarkEntity>> remarks,
-                                         String token, String topic, JSONObject allListObject) throws JSONException {
-        if (allListObject == null)
-            return;
-        JSONArray allListArray = allListObject.optJSONArray("data");
-        if (allListArray != null) {
-            int length = allListArray.length();
-            for (int i = 0; i < length; i++) {
-
-                JSONObject item = allListArray.getJSONObject(i);
-                CommentEntity entity = new CommentEntity();
-                entity.setCommentId(item.optInt("id"));
-                entity.setCaiCount(item.optInt("caiCount"));
-                entity.setZanCount(item.optInt("zanCount"));
-                entity.setContent(item.optString("content"));
-                entity.setCream(item.optBoolean("recommend") ? 1 : 0);
-                entity.setHeadUrl(item.optString("avatar"));
-                entity.setGender(item.optInt("gender"));
-                entity.setSendSuccess(1);
-                entity.setScore1(item.optInt("score1"));
-                entity.setScore2(item.optInt("score2"));
-                entity.setScore3(item.optInt("score3"));
-                entity.setScore4(item.optInt("score4"));
-                entity.setScore5(item.optInt("score5"));
-                entity.setScore6(item.optInt("score6"));
-                entity.setScore7(item.optInt("score7"));
-                entity.setScore8(item.optInt("score8"));
-                entity.setScore9(item.optInt("score9"));
-                entity.setScore10(item.optInt("score10"));
-                entity.setNickName(item.optString("nickname"));
+                readComment(item, entity, token, topic);
                 entity.setRemarkCount(item.optInt("replyCount"));
                 entity.setQuoteCount(item.optInt("quoteCount"));
-                entity.setSendTime(item.optLong("createTime"));
-                entity.setAuthToken(item.optString("authToken"));
-                entity.setToken(token);
-                entity.setTopic(topic);
-
-                JSONArray replyObject = item.optJSONArray("replyList");
-
-                if (replyObject != null) {
-                    // The reply list is kept on the entity as its JSON text, not parsed into
-                    // RemarkEntity objects; items without one leave the remark unset.
-                    entity.setRemark(replyObject.toString());
+
+                JSONArray replyArray = item.optJSONArray("replyList");
+
+                if (replyArray != null) {
+                    // The reply list is also kept on the entity as its JSON text; items without
+                    // one leave the remark unset.
+                    entity.setRemark(replyArray.toString());
+                    int commentId = item.optInt("id");
+                    List<RemarkEntity> replies = parseReplies(commentId, replyArray);
+                    if (StringUtils.isNotEmpty(replies))
+                        remarks.put(commentId, replies);
                 }
                 entities.add(entity);
             }
@@ -549,30 +549,7 @@
             JSONObject json = new JSONObject(response);
             boolean success = json.optBoolean("success");
             if (success) {
-                JSONObject item = json.getJSONObject("data");
-                entity.setCommentId(item.optInt("id"));
-                entity.setCaiCount(item.optInt("caiCount"));
-                entity.setZanCount(item.optInt("zanCount"));
-                entity.setContent(item.optString("content"));
-                entity.setCream(item.optBoolean("recommend") ? 1 : 0);
-                entity.setHeadUrl(item.optString("avatar"));
-                entity.setGender(item.optInt("gender"));
-                entity.setSendSuccess(1);
-                entity.setScore1(item.optInt("score1"));
-                entity.setScore2(item.optInt("score2"));
-                entity.setScore3(item.optInt("score3"));
-                entity.setScore4(item.optInt("score4"));
-                entity.setScore5(item.optInt("score5"));
-                entity.setScore6(item.optInt("score6"));
-                entity.setScore7(item.optInt("score7"));
-                entity.setScore8(item.optInt("score8"));
-                entity.setScore9(item.optInt("score9"));
-                entity.setScore10(item.optInt("score10"));
-                entity.setNickName(item.optString("nickname"));
-                entity.setSendTime(item.optLong("createTime"));
-                entity.setAuthToken(item.optString("authToken"));
-                entity.setToken(token);
-                entity.setTopic(topic);
+                readComment(json.getJSONObject("data"), entity, token, topic);
 
                 CommentDatabase.getInstance().saveComment(entity);
 
@@ -593,12 +570,7 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject data = jsonObject.optJSONObject("data");
-            entity.setCommentId(data.optInt("dianpingId"));
-            entity.setRemarkId(data.optInt("id"));
-            entity.setRemark(data.optString("replyContent"));
-            entity.setUpdateTime(data.optLong("createTime"));
-            entity.setUserId(data.optString("userId"));
-            entity.setNickname(data.optString("nickname"));
+            readRemark(data, entity);
 
             CommentDatabase.getInstance().saveRemark(entity);
         } catch (Exception e) {
